When a URL is played with a SeekBar attached, the bar only displays progress. If the user drags the thumb, nothing happens to playback. Within 100 ms the refresh loop puts the thumb and the elapsed-time label back to the player's position, so the bar looks interactive but is not.

Dragging the bar should move playback. While the thumb is held, the elapsed-time label should follow it and the refresh loop should stop fighting the drag. When it is released, playback should continue from the chosen point.

A drag on a bar from an earlier, replaced or stopped playback must not move the current player or recreate a stopped one.

Today handlePlay sets the bar's maximum to the duration and its progress to the current position. Then, if both the SeekBar and the start view exist, it posts a MediaUpdate every 100 ms. That runnable rewrites the start view and calls setProgress with the player position for as long as its captured play id matches MediaUtil.mPlayId and the position differs from the duration. Nothing listens to the bar. A user drag changes the thumb for a moment, the next tick overwrites it, and the player never hears about it. Since the class already owns the bar during playback, it is the natural place to make the bar seek.

The listener belongs in handlePlay, inside the existing branch that sets the maximum. It is only reached from onPrepared or from the resume path, so the player is always prepared when the listener is installed. Dragging before preparation finishes has no listener to act on, which avoids a seekTo on an unprepared player. I seek in onStopTrackingTouch rather than on every onProgressChanged. Seeking on each change would queue many seeks on a stream during one drag. While dragging, onProgressChanged only updates the start view using the existing formatMediaTime, and only when fromUser is true. The setProgress calls from the loop itself therefore do not count as drags.

The loop has to leave the bar alone while a finger is on it, or the thumb and label jump back every tick. I add one static flag, mSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In MediaUpdate.run the start-view and progress updates are skipped while it is set. The repost at the end still happens, so the loop does not die during a drag. A flag kept in the MediaUpdate instance would not work, because handlePlay creates the runnable after installing the listener and the two do not share state. A static field fits, since there is only one shared player.

Stale listeners are the main edge case. Each listener captures the playId of its handlePlay call. onProgressChanged and onStartTrackingTouch compare it against mPlayId before touching anything, and so does the seek itself. After stop() the id is null, so a drag on a leftover bar never reaches getMediaPlayer and never builds a fresh player. onStopTrackingTouch always clears mSeeking, even for a stale bar, so the flag cannot get stuck. stop() also resets mSeeking, so a drag interrupted by a stop cannot freeze the label of the next playback.

setOnSeekBarChangeListener replaces whatever listener a caller had on that bar. The callers that pass a SeekBar probably do not install their own, but that still has to be checked where the media layout builds its bar. A second play with the same bar simply replaces the listener with one carrying the new id, which is what I want. On the resume path handlePlay runs again and installs a fresh listener too.

Take a track of 200000 ms playing at 30000 ms. Suppose the user drags to progress 95000 and releases. Today the label keeps showing "00:30", the thumb snaps back on the next tick, and playback continues at 30 seconds. With the change, the label reads "01:35" while the thumb is held because formatMediaTime(95000) gives that. The loop keeps reposting but leaves the views alone. On release the player seeks to 95000 and the next tick shows the new position. A drag to the very end, progress 200000, seeks to the duration. The player then completes as before, onCompletion copies the end time into the start view, and the loop stops on its position-equals-duration check.

Raw-resource playback is untouched, since it never calls handlePlay. formatMediaTime keeps its output, and the minute:second format shown during a drag matches what handlePlay and the loop write.

A Robolectric test should pin down the following. Playing a URL with a SeekBar, then calling the listener's start and stop tracking with a progress set, leaves the shadow player at that position. While tracking, a loop tick does not overwrite the bar's progress. After stop(), a stop-tracking call on the old bar leaves mMediaPlayer null.

@@ -35,6 +35,11 @@
      * Holds at most one URL; cleared by stop and by raw-resource playback.
      */
     private static List<String> mMediaUrls = new ArrayList<>();
+    /**
+     * True while the user drags the SeekBar; the progress loop leaves the bar and start view alone
+     * until the drag ends.
+     */
+    private static boolean mSeeking;
 
     /**
      * 取得音乐播放器
@@ -167,6 +172,31 @@
 
         if (seekBar != null) {
             seekBar.setMax(duration);
+            // Dragging the bar seeks the player once the thumb is released; the listener belongs to
+            // this play, so a stale bar or a stopped player is left alone.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser && startTimeView != null && playId.equalsIgnoreCase(mPlayId)) {
+                        startTimeView.setText(MediaUtil.formatMediaTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    if (playId.equalsIgnoreCase(mPlayId)) {
+                        mSeeking = true;
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    mSeeking = false;
+                    if (playId.equalsIgnoreCase(mPlayId)) {
+                        MediaUtil.getMediaPlayer().seekTo(bar.getProgress());
+                    }
+                }
+            });
         }
 
         long startHoursNumber = TimeUnit.MILLISECONDS.toHours(currentPosition);
@@ -208,6 +238,7 @@
             // ends a running progress update.
             mMediaUrls.clear();
             mPlayId = null;
+            mSeeking = false;
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
@@ -263,11 +294,13 @@
                 long minutesNumber = TimeUnit.MILLISECONDS.toMinutes(startTime);
                 startTime -= TimeUnit.MINUTES.toMillis(minutesNumber);
                 long secondsNumber = TimeUnit.MILLISECONDS.toSeconds(startTime);
-                if (mStartTimeView != null) {
+                // While the user drags the bar, the thumb and start view show the drag position
+                // instead of the player's.
+                if (mStartTimeView != null && !MediaUtil.mSeeking) {
                     mStartTimeView.setText(StringUtil.space("" + minutesNumber, '0', 2) + ":" + StringUtil.space("" + secondsNumber, '0', 2));
                 }
                 // 播放进度
-                if (mSeekBar != null) {
+                if (mSeekBar != null && !MediaUtil.mSeeking) {
                     // Position in milliseconds, narrowed to int for the SeekBar, whose maximum is
                     // the duration.
                     mSeekBar.setProgress((int) mStartTime);
